The beauty-image share dialog only takes its poster data when its view is built. Any setter called after the dialog is shown, for example once an image or QR code URL arrives late, changes nothing on screen until the next show. A missing nickname or practice duration is also printed as the literal word "null" inside the highlighted HTML line. The dialog should show the latest value whenever a setter runs, even while it is open, and should leave a line blank rather than print "null" when its value is missing or empty.

Today the dialog is a singleton that keeps four strings: imageUrl, courseAndDuration, nickName and qrCode. The chained setters only assign these fields and return the instance. The one place that copies them into the view model is initView. That method creates the view model if it is missing, sets the context, fills the four observables and hands over the save layout. The header comment states the contract plainly: the setters must run before initView, because initView reads the fields as they are at that moment.

That contract is fragile for a share poster. The caller in the MBSR main activity chains getInstance().setImageUrl(...) with values taken from its own view model item. If any of that data is refreshed after the dialog is already on screen, the dialog keeps showing the old poster. The setter stores the new value on the instance and then does nothing else with it. The value only reaches the view model the next time initView runs.

The second weakness is in the two HTML lines. Each is built with plain string concatenation. When nickName is null, the nickname observable gets "我是<font color=#E7BC80>null</font>", and the poster literally prints the word null in the accent colour. An empty nickName gives an empty coloured span after "我是", which leaves a dangling prefix. The inline comment in initView even documents the null case as intended behaviour, so it must be rewritten along with the code.

I want each field to have a single binding path that both initView and the setters use. I give every field a small private bind method. It writes the current field value into the matching observable on viewModel, but only when viewModel is not null. initView then calls the four bind methods in place of the four inline set calls. The context and save_layout handling stay exactly as they are, including the comment that share needs the save layout. Each setter calls its bind method after assigning the field and still returns this. The fluent chain in the caller keeps compiling and keeps behaving the same way.

The null check on viewModel is part of the live-update design, not a general guard. Before the first initView there is no view model, so a setter just stores the value as it always did, and initView picks it up later. After a show, viewModel is set. If BaseDialog keeps it across close, updating it while the dialog is hidden is harmless, because the next initView writes the same values again. I considered pushing values straight into binding views instead of the view model. I rejected that because the layout is clearly driven through the observables such as imageUrl and qrCode, and bypassing them would split the state in two.

For the HTML lines I add one static helper. It takes a prefix, the value and a suffix, and wraps the value in the same font tag coloured #E7BC80 between them. When the value is null or empty it returns an empty string, so the whole line disappears instead of showing "null" or an orphaned prefix. The course line uses the prefix "我已经练习" and the suffix "啦". The nickname line uses "我是" with an empty suffix, which matches today's strings exactly whenever a value is present. TextUtils.isEmpty from android.text is the natural check here, so I import it. The file is Android code already and needs nothing beyond the platform for this.

Here are two examples. With nickName "小明", the present code and the new code both produce "我是<font color=#E7BC80>小明</font>", so real data renders the same. With nickName left null, the present code produces "我是<font color=#E7BC80>null</font>" and the new code produces "". For the late-arrival case, suppose the dialog is shown and then setQrCode("abc") is called. Today qrCode changes on the instance while viewModel.qrCode keeps its old value. With the change, viewModel.qrCode is set to "abc" in the same call, and data binding can redraw the QR image right away.

There are a few edge cases. imageUrl and qrCode are passed through unchanged, null included. That is what initView does today, and the view model presumably already handles a null URL, so I leave it alone. Only the two formatted lines change their null behaviour, and that difference is deliberate and named in the task. A setter called on a fresh instance after destroy works as before, because destroy clears the static instance and the new one has no view model until it is shown.

The header comment at the top of the file says the setters must run first. That stops being true, so I rewrite it. The new comment says that initView copies every field and that a setter pushes its value into the view model once it exists. The sentence about values staying on the instance between shows until destroy drops it remains accurate and stays. The comment above the HTML building moves to the helper and now describes the blank-line result for missing values.

Nothing outside this class needs to change. The public method names and return types are unchanged, getInstance, show, destroy and the layout id are untouched, and the view model fields are used exactly as before. The only behaviour a caller can notice is that values now reach an open dialog at once, and that missing text lines render blank instead of "null".

A test should pin four things. First, initView with all four fields set yields the same observable values as before for non-empty strings. Second, a null or empty nickName or duration yields an empty string in the matching observable. Third, calling a setter after initView updates the matching observable without calling initView again. Fourth, calling setters before any view model exists does not throw, and those values appear once initView runs.

@@ -1,12 +1,13 @@
 /*
  * Holds poster data set through chained setters on one shared dialog instance and copies it into
- * the view model when the view is initialised. initView reads the fields as they are at that
- * moment, so the setters must run first. The values stay on the instance between shows until
- * destroy drops it.
+ * the view model. initView copies every field, and a setter called once the view model exists
+ * pushes its new value straight away, so data that arrives after the dialog is shown still
+ * reaches the poster. The values stay on the instance between shows until destroy drops it.
  */
 package com.cyravan.module_base.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyravan.module_base.R;
 import com.cyravan.module_base.base.BaseDialog;
@@ -59,12 +60,10 @@
         }
 
         viewModel.setContext(context);
-        viewModel.imageUrl.set(imageUrl);
-        // Wraps the value in a font tag coloured #E7BC80 for HTML display; a null value becomes
-        // the text "null".
-        viewModel.courseAndDuration.set("我已经练习<font color=#E7BC80>" + courseAndDuration + "</font>啦");
-        viewModel.nickName.set("我是<font color=#E7BC80>" + nickName + "</font>");
-        viewModel.qrCode.set(qrCode);
+        bindImageUrl();
+        bindCourseAndDuration();
+        bindNickName();
+        bindQrCode();
         // The view model captures this layout as the shared image, so share cannot work before
         // this is set.
         viewModel.save_layout.set(binding.layoutSave);
@@ -78,21 +77,61 @@
 
     public MBSRBeautyImagesShareDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImageUrl();
         return this;
     }
 
     public MBSRBeautyImagesShareDialog setDuration(String courseAndDuration) {
         this.courseAndDuration = courseAndDuration;
+        bindCourseAndDuration();
         return this;
     }
 
     public MBSRBeautyImagesShareDialog setNickName(String nickName) {
         this.nickName = nickName;
+        bindNickName();
         return this;
     }
 
     public MBSRBeautyImagesShareDialog setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        bindQrCode();
         return this;
     }
+
+    private void bindImageUrl() {
+        if (viewModel != null) {
+            viewModel.imageUrl.set(imageUrl);
+        }
+    }
+
+    private void bindCourseAndDuration() {
+        if (viewModel != null) {
+            viewModel.courseAndDuration.set(highlight("我已经练习", courseAndDuration, "啦"));
+        }
+    }
+
+    private void bindNickName() {
+        if (viewModel != null) {
+            viewModel.nickName.set(highlight("我是", nickName, ""));
+        }
+    }
+
+    private void bindQrCode() {
+        if (viewModel != null) {
+            viewModel.qrCode.set(qrCode);
+        }
+    }
+
+    /**
+     * Wraps the value in a font tag coloured #E7BC80 between the prefix and suffix for HTML
+     * display. A missing or empty value gives an empty string, so the line stays blank instead of
+     * showing the text "null".
+     */
+    private static String highlight(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + "<font color=#E7BC80>" + value + "</font>" + suffix;
+    }
 }
